The filter treats every edge that touches a qualifying node as tied to the selection. When one node is selected, every edge attached to it is moved, including edges that lead far away into unselected parts of the graph. Callers cannot ask for a stricter rule, in which an edge counts through its end nodes only when both ends qualify. They also cannot ask that edges count only when the edge or one of its labels is itself selected. Both rules should be available. Today's either-end rule should stay the default so that existing users see no change.

Today the edge rule is fixed inside isReachableEdge. An edge qualifies if it is selected or has a selected label. Failing that, it qualifies if isReachableNode holds for its source or for its target. That is an "either end" rule with no way to tune it. The node rule can already be widened: followParent lets a node qualify through its ancestors. The edge rule gets no such choice, and followParent makes the gap worse. With followParent on, a single selected group node makes every descendant qualify, and with them every edge that touches any descendant, even edges whose other end lies outside the group.

What callers need depends on what the ordering is for. If the point is to bring the selected part of the graph to the end of a traversal, an edge leading out of the selection usually belongs with the rest. An edge running between two qualifying nodes does belong with the selection. A third use only cares about the edges the user explicitly picked, and there the end nodes should not matter at all. So the choice really has three values, not two.

I considered a second boolean next to followParent, something like "require both ends". That covers two of the three cases but leaves out the mode where end nodes are ignored. A second flag would also make the combinations awkward to explain. A small set of int constants fits the file's plain style better. It avoids a new type that other files would have to import, and callers can read the choice off the constructor call. I name them ENDS_ANY, ENDS_BOTH and ENDS_NONE, and ENDS_ANY is today's behaviour.

Compatibility matters. The two-argument constructor has to keep producing exactly the filter it produces now. I turn it into a delegation to a new three-argument constructor that passes ENDS_ANY. Anything built with the old signature then follows the same edge rule as before. The new constructor takes the policy as its third argument. It validates the value first and throws IllegalArgumentException for anything outside the three constants, so a typo fails at construction instead of quietly behaving like some default.

I also add a getter and a setter for the policy. The filter keeps its configuration in plain mutable fields already, so a setter is in keeping with the class. A caller that owns one filter instance can switch modes without rebuilding the chain. The setter runs the same validation as the constructor.

There is a subtlety with the setter. createIterator builds two FilterIterators over two separate delegate traversals. One uses ReachabilityCheck and the other uses Hit, and both are handed this filter. They probably reach the private check through matchesFor and read the policy at the moment each item is tested, not when the iterator is built. If the policy changes halfway through an iteration, an item could then be judged by one rule in one stream and by another rule in the other stream. It would show up twice or not at all. I cannot make this safe without snapshotting the policy into the iterators, and that would reach into classes outside this file. So the setter's comment says plainly that the policy must not change while an iterator from this filter is in use.

Inside isReachableEdge I keep the cheap checks first, as the existing comment promises. If the edge is selected or has a selected label, the answer is true under every policy. The policy only decides what happens after that. ENDS_BOTH evaluates source and target with &&, so the target's recursive check is skipped when the source already fails. ENDS_NONE returns false without touching the end nodes at all, which is also the cheapest path. The default branch keeps the existing || over source and target. I route unknown values there too, although validation means they cannot reach it.

Here is a concrete case. Take an edge from A to B where A is selected, B is not, neither has selected labels or ports, the edge has no selected labels, and followParent is off. Under the present code isReachableEdge returns true, because isReachableNode(A) is true. The edge therefore lands among the matching items, after the others going forward and before them going backward. With ENDS_ANY the result is the same true. With ENDS_BOTH it is false, because isReachableNode(B) is false. The edge moves to the group of other items. With ENDS_NONE it is also false.

A second case: select the same edge itself, and leave both A and B unselected. Today the result is true through view.isEdgeSelected. Under all three policies it stays true, because the early return happens before the policy is consulted. Explicit edge selection always wins, and that keeps the policy from ever hiding something the user picked directly.

Now for how followParent combines with the policy. The end checks still call isReachableNode, so with followParent on, an end qualifies through a qualifying ancestor exactly as it does now. Under ENDS_BOTH an edge inside a selected group therefore qualifies when both ends sit inside the group, while an edge leaving the group does not. This is the case that motivates the option. A self-loop, where source and target are the same node, behaves identically under ENDS_ANY and ENDS_BOTH, which is the right answer.

Node handling does not change at all. matchesItem still sends Schema items to isReachableNode and Column items to isReachableEdge, and it still rejects anything else. The policy only enters the Column branch. The masking path does not change either: the delegates are still asked with the fixed mask 3, and MaskedIterator still applies the caller's typeMask.

The header comment at the top currently says an edge qualifies "if either end node qualifies". Once the policy exists that sentence is no longer true in general, so I rewrite it to name the three policies and the default. I rewrap the rest of that sentence so the paragraph still reads cleanly. The comment on isReachableEdge says the recursive checks run "on both end nodes". That is now only true under ENDS_ANY, when the source fails, and under ENDS_BOTH, when the source passes, so it needs the same treatment. I reword it to say the policy decides which end checks run.

For validation I add a small private static helper next to matchesFor, so the constructor and the setter share one message. The message names the bad value, which is enough to find the calling line. I do not touch matchesFor itself. It still simply forwards to the private check, and its callers will pick up the policy automatically through the filter instance they pass.

A test should pin down several things. The two-argument constructor must report ENDS_ANY, and for the A-selected edge it must still return true from matchesFor. With ENDS_BOTH the same edge must return false, and it must return true once B is also selected. With ENDS_NONE the edge must return false even with both ends selected, and true once the edge or one of its labels is selected. A followParent case should cover a selected parent with both ends as children, and also with only one end as a child. Finally, a value such as 3 must make both the constructor and the setter throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * others (forward) or before them (backward). A node
  * qualifies if it is selected or has a selected label or port. With followParent set, a node also
  * qualifies if some ancestor in the hierarchy does. An edge qualifies if it or one of its labels
- * is selected, or if either end node qualifies. Iterators filter two delegate traversals, combine
- * them in a CompositeIterator and apply the caller's mask through MaskedIterator. matchesFor gives
+ * is selected, or if its end nodes qualify under the edge end policy: either end (ENDS_ANY, the
+ * default), both ends (ENDS_BOTH) or never through its ends (ENDS_NONE). Iterators filter two
+ * delegate traversals, combine them in a CompositeIterator and apply the caller's mask through
+ * MaskedIterator. matchesFor gives
  * package code access to the private check.
  */
 package app.table;
@@ -16,12 +18,49 @@
 import java.util.Iterator;
 
 class ReachabilityFilter implements TraversalOrder { 
+    /** An edge qualifies through its ends when at least one end node qualifies. */
+    public static final int ENDS_ANY = 0;
+
+    /** An edge qualifies through its ends only when both end nodes qualify. */
+    public static final int ENDS_BOTH = 1;
+
+    /** The end nodes play no part; only the edge and its labels count. */
+    public static final int ENDS_NONE = 2;
+
     private TraversalOrder delegate;
     private boolean followParent;
+    private int edgeEndPolicy;
 
     public ReachabilityFilter(TraversalOrder delegate, boolean followParent) {
+        this(delegate, followParent, ENDS_ANY);
+    }
+
+    /**
+     * Creates a filter whose edges qualify through their end nodes as edgeEndPolicy says. The
+     * policy must be ENDS_ANY, ENDS_BOTH or ENDS_NONE.
+     */
+    public ReachabilityFilter(TraversalOrder delegate, boolean followParent, int edgeEndPolicy) {
+        checkEdgeEndPolicy(edgeEndPolicy);
         this.delegate = delegate;
         this.followParent = followParent;
+        this.edgeEndPolicy = edgeEndPolicy;
+    }
+
+    /**
+     * Returns how edges qualify through their end nodes.
+     */
+    public int getEdgeEndPolicy() {
+        return edgeEndPolicy;
+    }
+
+    /**
+     * Changes how edges qualify through their end nodes. The policy must be ENDS_ANY, ENDS_BOTH
+     * or ENDS_NONE. It must not change while an iterator from this filter is still in use, or
+     * an edge may be judged differently by the two combined traversals.
+     */
+    public void setEdgeEndPolicy(int edgeEndPolicy) {
+        checkEdgeEndPolicy(edgeEndPolicy);
+        this.edgeEndPolicy = edgeEndPolicy;
     }
 
     public Iterator iterateBackward(ViewGraph view, int typeMask) {
@@ -92,13 +131,25 @@
     }
 
     /**
-     * The cheap selection checks run before the recursive checks on both end nodes.
+     * The cheap selection checks run before the recursive checks on the end nodes. The edge end
+     * policy decides which end checks run: ENDS_ANY stops at the first qualifying end, ENDS_BOTH
+     * stops at the first end that fails and ENDS_NONE checks no end.
      */
     private boolean isReachableEdge(ViewGraph view, Column edge) {
-        return (view.isEdgeSelected(edge) ||
-                hasSelectedEdgeLabel(view, edge)) ||
-                isReachableNode(view, edge.source()) ||
-                isReachableNode(view, edge.target());
+        if (view.isEdgeSelected(edge) ||
+            hasSelectedEdgeLabel(view, edge)) {
+            return true;
+        }
+        switch (edgeEndPolicy) {
+            case ENDS_BOTH:
+                return isReachableNode(view, edge.source()) &&
+                       isReachableNode(view, edge.target());
+            case ENDS_NONE:
+                return false;
+            default:
+                return isReachableNode(view, edge.source()) ||
+                       isReachableNode(view, edge.target());
+        }
     }
 
     /**
@@ -149,6 +200,12 @@
         return selected;
     }
 
+    private static void checkEdgeEndPolicy(int policy) {
+        if (policy != ENDS_ANY && policy != ENDS_BOTH && policy != ENDS_NONE) {
+            throw new IllegalArgumentException("Unknown edge end policy: " + policy);
+        }
+    }
+
     static boolean matchesFor(ReachabilityFilter filter, Object item, ViewGraph view) {
         return filter.matchesItem(item, view);
     }
